The tests check a home fragment's arguments only when a category is set. Nothing covers a fragment that carries no category, one that carries only some other key, or one whose category is explicitly null. A regression there would open the wrong home feed unnoticed. Cover these cases through the fragment itself, and confirm the result agrees with reading the same bundle directly.

The only look at mode 0 of RouteSupplier sits at the tail of routesAreBuiltFromTheFeedsPlace. It builds an XmlHomeFragment whose bundle has categoryId set to sports, and expects HomeFragmentArgs("sports") back. That shows a present value gets through and nothing more. If the supplier stopped applying a default for a missing key, or started replacing an explicit null with one, this assertion would still pass, because its bundle never reaches either situation.

The cases that matter are the ones where the bundle does not simply hold a string. An empty Bundle should give topStories, and so should a bundle that holds only parentId, since a bundle with something in it is still one without a category. A bundle with categoryId present but null should give null, because the key is there. The topStories default comes from HomeFragmentArgs, whose code is outside the lines I am touching, so I take that value as the probable contract, to be checked when the test runs. I leave out a fragment with no arguments bundle at all: what the supplier does then is a separate question, and I would be guessing at the outcome.

Repeating the fragment construction for every case would bury the point, so I want a small helper next to route. homeArgs takes a Bundle, puts it on a new XmlHomeFragment, invokes RouteSupplier with mode 0 and casts the result to HomeFragmentArgs, so that categoryId can be read directly. The alternative is to call HomeFragmentArgs.fromBundle alone, but that bypasses the supplier and the fragment, which is exactly the path that lacks coverage. The existing sports assertion moves onto the helper and keeps its expected value, so no check is lost. The new cases belong in their own test, since the present one is named for routes and a failure in argument defaults should not be reported under that name.

Literal expectations and an agreement check do different jobs, so I want both. The literals pin the values: with the empty bundle homeArgs(empty).categoryId must be topStories, and with the null category it must be null. Today neither input is tried through a fragment at all; only sports is, giving HomeFragmentArgs("sports"). The agreement check then compares the whole object from the supplier with HomeFragmentArgs.fromBundle on the same bundle, for all four bundles. On its own it would miss a fault shared by both paths, which is why the literals come first.

The fourth bundle sets categoryId to local. It follows three fragments with other contents within one test, so it also guards against the supplier handing back arguments from an earlier fragment. Everything needed is already used in this class, so no import changes, and production behaviour is untouched.

@@ -36,6 +36,12 @@
 
     private fun route(parentId: String?, categoryId: String?) = RouteSupplier(CategoryFeed(parentId, categoryId), 2).invoke()
 
+    // The args that mode 0 reads from a new home fragment carrying the given bundle.
+    private fun homeArgs(bundle: Bundle): HomeFragmentArgs {
+        val home = XmlHomeFragment().apply { arguments = bundle }
+        return RouteSupplier(home, 0).invoke() as HomeFragmentArgs
+    }
+
     @Test
     fun routesAreBuiltFromTheFeedsPlace() {
         // Without a parent, the route is a slash plus the category. With a parent, a leading slash
@@ -48,8 +54,25 @@
         assertEquals("/newslocal", route("news", "local"))
         assertThrows(NullPointerException::class.java) { route(null, null) }
         assertEquals("first", RouteSupplier(listOf(m("first"), m("second")), 1).invoke())
-        val home = XmlHomeFragment().apply { arguments = Bundle().apply { putString("categoryId", "sports") } }
-        assertEquals(HomeFragmentArgs("sports"), RouteSupplier(home, 0).invoke())
+        assertEquals(HomeFragmentArgs("sports"), homeArgs(Bundle().apply { putString("categoryId", "sports") }))
+    }
+
+    @Test
+    fun homeFragmentsReadTheirArgsFromTheBundleTheyCarry() {
+        val empty = Bundle()
+        val otherKey = Bundle().apply { putString("parentId", "news") }
+        val nullCategory = Bundle().apply { putString("categoryId", null) }
+        val local = Bundle().apply { putString("categoryId", "local") }
+        // Only a missing categoryId gives the default. Another key in the bundle does not count as
+        // a category, and an explicit null is kept.
+        assertEquals("topStories", homeArgs(empty).categoryId)
+        assertEquals("topStories", homeArgs(otherKey).categoryId)
+        assertNull(homeArgs(nullCategory).categoryId)
+        assertEquals("local", homeArgs(local).categoryId)
+        // Going through the fragment gives the same args as reading its bundle directly.
+        listOf(empty, otherKey, nullCategory, local).forEach { bundle ->
+            assertEquals(HomeFragmentArgs.fromBundle(bundle), homeArgs(bundle))
+        }
     }
 
     @Test
